The invoice picker always opens with nothing ticked. A screen that already has an invoice chosen, for example from an earlier pick, has no way to show that choice when the sheet reopens. If the user then just taps OK to keep it, the listener receives null, as though nothing had been chosen. Callers should be able to name the invoice that is currently in use. When an entry with the same company name is in the list, it should open ticked and scrolled into view, and OK should return it unless the user picks another row.

Today the dialog keeps its pick in two places: the `bean` field, which OK hands to the listener, and the adapter's `cur` string, which `setCurSelect` sets. Both are written in only one spot, the item-click listener in `initView`. That listener takes the tapped entry from `mInvoiceList`, passes its `company_name` to `setCurSelect` and calls `notifyDataSetChanged`. Until a tap happens, `bean` is null and `cur` is empty. The existing comment in `onClick` says this outright: tapping OK first passes null.

This is the gap. The dialog picks an invoice for something that usually already has one. The Builder only takes a context, the list, the listener and a decor view, so a caller cannot say which invoice is current. Every time the sheet reopens it shows no tick at all. A user who opens it only to check or keep the current invoice and taps OK sends null back. The caller then either drops the existing choice or has to special-case null as "unchanged". Neither outcome follows from anything the user did.

What I want is an optional initial selection that the caller supplies through the Builder. It is applied once the adapter is in place, and it leaves the tap behaviour and the OK behaviour exactly as they are. The Builder already follows a pattern: a constructor for required values and fields the dialog constructor copies. A chained setter on the Builder that returns the Builder suits that pattern. Callers that never use it build the dialog just as they do now and get the same empty start.

The first design question is what the caller passes. The adapter already identifies the selection by company name, not by object, so I could accept a plain string. I would rather accept an `InvoiceBean`. Callers hold the previously picked bean, since that is what the listener gave them, and a bean parameter keeps the API in terms of the type the dialog returns. Inside, I match on `company_name`. That is the same key the tick logic compares against, so whatever I preselect is guaranteed to show the tick. Matching by identity would fail in a common case: the list is fetched again before reopening, and the stored bean is a different object with the same data.

The second question is which object OK returns after a preselection. I do not want to return the caller's bean. It may be stale, and it may not be in the list at all. So the preselection walks `mInvoiceList`, and the first entry whose `company_name` equals the requested one becomes `bean`. That way OK always returns a member of the list, just as a tap does. If the name is not found, nothing is set. `bean` stays null and `cur` stays unset, which is exactly today's behaviour. A caller that passes an invoice the user no longer has gets the old empty sheet, not a tick on something invisible.

Duplicate names need a word. The click listener's comment already notes that two entries with the same company name would both show the tick. Preselection inherits that. With duplicates, both rows appear ticked and the first matching entry is the one returned. I state that in the setter's documentation rather than invent a second key. Changing the selection key would change what existing taps highlight, and that is not part of this task.

I put the work in a small private method that `initView` calls after the click listener is attached and before `setOutSideCancelable`. By then `invite_recyclerView` has its layout manager and adapter, so `scrollToPosition` with the matched index is safe. A preselected entry far down a long list is then actually visible when the sheet opens. The method sets `bean`, calls `setCurSelect` with the entry's own `company_name` and calls `notifyDataSetChanged`, the same pair of calls the click listener makes. Keeping the two paths identical means the drawn state cannot disagree with what OK returns.

On guards: if the requested bean is null, or its `company_name` is empty, there is nothing meaningful to match. An empty name would not light a tick anyway, since the adapter treats an empty selection as none. I return early in those cases. I also return early if `mInvoiceList` is null. The Builder constructor simply stores whatever list it is given, and looping over null would crash the dialog during construction. That would be worse than today, where a null list only fails on a tap. Null entries inside the list are skipped instead of dereferenced.

Wiring needs a field on the Builder and a matching field on the dialog. The constructor copies the field before `initView` runs, next to the existing copies of the listener and list. The order matters: the preselection runs inside `initView`, so the field has to be assigned first, just as `decorView` already is.

Comments that the change makes false must be fixed. The file header says the Builder gathers the context, list, listener and an optional decor view. It now also takes an optional current invoice, and the header should say the pick can start from it. The `onClick` comment says `bean` stays null until a row has been tapped. That is now true only when no matching preselection was given, so I reword it. The remove flag stays false, as before.

Take an example list of two entries, A with company name "Alpha" and B with "Beta". The caller passes a bean whose company name is "Beta", perhaps a separate object from an earlier load. Under the present lines there is no way to pass it at all: the sheet opens untouched, and OK calls `onItemClick(null, false)`. Under the new lines, the "Beta" row shows the tick when the sheet opens, the list is scrolled to position 1, and OK calls `onItemClick(B, false)` with the list's own B. If the user taps "Alpha" first, the click listener replaces both `bean` and `cur` as it always has, and OK returns A.

A second example: the same list, but the caller passes a bean named "Gamma". No entry matches, so no tick is drawn, no scrolling happens, and OK still passes null, the same as a dialog built without the setter. Passing null to the setter, or never calling it, gives that same result.

A test should pin down several things. Building without the setter behaves exactly as now: OK before any tap yields null. With a matching name, OK without a tap yields the list's entry, not the passed object, and that entry's row is the ticked one. With a non-matching or empty name, nothing is ticked and OK yields null. A tap after a preselection wins. With two entries sharing the preselected name, the first one is returned. The remove flag is false in every case.

I considered changing the default so that OK with no selection simply does nothing. Callers may rely on receiving null today, for example to clear an invoice, and that is a separate decision. So the only visible differences are confined to callers who opt in through the new Builder setter.

@@ -3,7 +3,9 @@
  * it to a listener when OK is tapped. A Builder gathers the context, list, listener and an
  * optional decor view, and the constructor copies them before building the views. The dialog and
  * its adapter share one list. The current pick is kept both as the chosen InvoiceBean and as the
- * company name the adapter compares against when drawing each row.
+ * company name the adapter compares against when drawing each row. The Builder may also name the
+ * invoice currently in use; when the list holds an entry with that company name, the dialog opens
+ * with it ticked and scrolled into view, and it stays the pick until another row is tapped.
  */
 package com.work.components;
 
@@ -35,12 +37,15 @@
     private List<InvoiceBean> mInvoiceList = new ArrayList<>();
     private RecyclerView invite_recyclerView;
     private InvoiceBean bean;
+    private InvoiceBean preselected;
 
 
     public InvoiceDialog(Builder builder) {
         super(builder.context);
         this.selectListener = builder.selectListener;
         this.mInvoiceList = builder.mInvoiceList;
+        // Copied before initView, which applies it once the adapter is in place.
+        this.preselected = builder.preselected;
         // Builder.decorView is public and null unless the caller sets it before build(); it is
         // copied before initView runs the base-class setup calls.
         this.decorView = builder.decorView;
@@ -76,15 +81,40 @@
             }
         });
 
+        applyPreselection(mAdapter);
+
         setOutSideCancelable(true);
+    }
+
+    /**
+     * Ticks the first list entry whose company name equals that of the invoice given to
+     * Builder.setSelected and scrolls it into view. The list's own entry becomes the pick, so OK
+     * returns it even if no row is tapped. Without a match nothing is ticked and the pick stays
+     * empty, as for a dialog built without a selection.
+     */
+    private void applyPreselection(InvoiceAdapter adapter) {
+        if (preselected == null || TextUtils.isEmpty(preselected.company_name) || mInvoiceList == null) {
+            return;
+        }
+        for (int i = 0; i < mInvoiceList.size(); i++) {
+            InvoiceBean item = mInvoiceList.get(i);
+            if (item != null && preselected.company_name.equals(item.company_name)) {
+                bean = item;
+                adapter.setCurSelect(item.company_name);
+                adapter.notifyDataSetChanged();
+                invite_recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // bean stays null until a row has been tapped, so tapping OK first passes null;
-                // the remove flag is always false from this dialog.
+                // bean is the preselected entry, if the Builder named one found in the list, or
+                // the last tapped row; with neither, tapping OK passes null. The remove flag is
+                // always false from this dialog.
                 selectListener.onItemClick(bean, false);
                 dismiss();
                 break;
@@ -102,6 +132,7 @@
         private OnSelectListener selectListener;
         private List<InvoiceBean> mInvoiceList = new ArrayList<>();
         public ViewGroup decorView;
+        private InvoiceBean preselected;
 
         /**
          * The given list replaces the empty default and is later shared by the dialog and its
@@ -111,6 +142,17 @@
             this.context = context;
             this.mInvoiceList = mInvoiceList;
             this.selectListener = selectListener;
+        }
+
+        /**
+         * Names the invoice that should already be ticked when the dialog opens, typically the
+         * one picked last time. It is matched against the list by company name, and the first
+         * matching entry is the one returned on OK; null, an empty name or a name not in the
+         * list leaves every row unticked.
+         */
+        public Builder setSelected(InvoiceBean selected) {
+            this.preselected = selected;
+            return this;
         }
 
         public InvoiceDialog build() {
